The splash countdown runs on its own timer thread and ignores the activity lifecycle. If the user presses back during the 1500 ms wait, the login or no-connection screen still opens a moment later. If the user leaves the app, it can be pulled back to the front. If the screen rotates, the old countdown still fires and the recreated activity starts a fresh one, so the next screen opens twice.

The wait should only count time while the splash is in the foreground. It should keep the time left across a recreation and stop entirely once the user backs out.

Once a locale has been chosen, onCreate calls launchCountdown. That method builds a new java.util.Timer and schedules a TimerTask for 1500 ms. When the task runs, it checks connectivity, starts LoginActivity or NoConnectionActivity, and calls finish(), all on the Timer's own background thread. Nothing keeps a reference to the Timer, so nothing can cancel it. No other lifecycle callback knows the countdown exists.

That causes three concrete failures. First, onBackPressed calls super.onBackPressed(), which finishes the splash, but the Timer keeps running. The next screen opens roughly 1500 ms after the countdown began even though the user just backed out. Second, pressing Home during the wait does nothing to the countdown. startActivity is then called from the background, which can bring the app forward again. Third, a configuration change destroys this instance and runs onCreate on a new one. The new instance sees the locale flag set and launches its own Timer, while the old Timer is still pending.

Here is how rotation plays out today. Say the rotation happens 1000 ms into the wait. The old Timer fires at 1500 ms, starts LoginActivity and calls finish() on a dead instance. The new instance's Timer was started around 1000 ms, so it fires near 2500 ms and starts LoginActivity a second time. The user gets two login screens stacked on each other. For back pressed at 800 ms, today the splash closes and LoginActivity still appears at 1500 ms.

I want the countdown to behave like a paused stopwatch. It runs only between onResume and onPause, remembers how much time is left, and can be dropped on purpose. I replace the Timer with a Handler on the main looper and one Runnable field, countdownTask. I add two longs: remainingDelay is the time still to wait, and -1 means no countdown is armed. countdownStartedAt is the SystemClock.uptimeMillis() value when the current run began, and -1 means paused. I use uptimeMillis rather than wall-clock time because the delay is about how long the user has looked at the splash. A clock change must not shorten or stretch it. uptimeMillis is also the clock that Handler.postDelayed measures against.

The code itself suggests another route: keep the Timer in a field and call timer.cancel() in onBackPressed and onDestroy. That would fix the back press and the double launch after rotation. It would not fix navigation from the background, because a Timer cannot be paused. A rotated activity would also restart the full 1500 ms. The task would still touch the activity from a non-UI thread. Posting on the main looper puts startActivity and finish() on the UI thread and makes removeCallbacks a reliable cancel. Pausing and resuming then becomes simple arithmetic.

launchCountdown now takes the delay and only arms it: it sets remainingDelay to max(0, delay) and leaves countdownStartedAt at -1. The new resumeCountdown, called at the end of onResume, posts the task for remainingDelay. It does nothing when no countdown is armed or one is already running. The new onPause calls pauseCountdown. That removes the callback and subtracts the elapsed uptime from remainingDelay, clamped at zero, then marks the countdown paused. cancelCountdown removes the callback and resets both fields to -1. When the task fires, it resets both fields before calling openNextScreen. A later pause or save therefore sees no pending countdown.

For recreation, onSaveInstanceState calls pauseCountdown after the superclass call and before writing the remaining delay. That call does nothing if onPause already paused the countdown. Depending on the platform version, the save can happen before or after onStop, and either way the value written is current. The state is written under a private key, and only when remainingDelay is zero or more. In onCreate, the locale-chosen branch reads that key from savedInstanceState, falling back to SPLASH_DELAY_MS. It then passes the result to launchCountdown. This Bundle entry only lives inside the activity's own saved state, so no stored format or server contract is involved.

With the new lines, the rotation example works like this. The countdown starts in onResume at uptime T. At T+1000 the old instance pauses, leaving remainingDelay at 500. onSaveInstanceState writes 500. The new instance arms 500, and its onResume posts the task, so exactly one LoginActivity opens about 500 ms later. The old instance's onDestroy calls cancelCountdown as a safety net, but its callback was already removed. For back pressed at 800 ms, onBackPressed now calls cancelCountdown before super.onBackPressed(). The task is gone, the splash finishes, and no further screen opens. For Home pressed at 500 ms, onPause keeps 1000 ms in remainingDelay, and the next onResume waits out that 1000 ms.

Several edge cases need care. On the language-dialog path, launchCountdown is never called and remainingDelay stays -1, so resumeCountdown, pauseCountdown and the save all do nothing. That path behaves exactly as before, including the is_in_background and scheduleForOnResume handling in onResume. If the task fires and the activity then goes through onPause and onDestroy as it finishes, the reset fields make every later call a no-op. Clamping at zero covers the case where uptime advanced past the remaining delay between posting and pausing. Resuming then posts with a zero delay, and the next screen opens right away instead of the countdown being lost.

The body of the old TimerTask moves largely as it was into a private openNextScreen. It keeps the connectivity check at the moment the countdown finishes, the same two intents built from context and SplashActivity.this, finish() in both cases, and the same catch that prints the stack trace. The inline comments about the Timer's thread no longer hold, so they go. The comment in onCreate about "a timer is launched" and the header comment's "waits 1500 ms" are reworded to match the new behaviour. The onBackPressed comment also has to mention that the countdown is dropped.

Two changes are visible from outside the class. Backing out of the splash no longer leads to the login screen. The 1500 ms now counts only foreground time. Everything else stays the same: TAG is unchanged, so the language dialog is still found under the "SplashActivity" fragment tag, and opening SplashActivity still works. The java.util.Timer and TimerTask imports become unused and go. android.os.Handler, android.os.Looper and android.os.SystemClock are added. The Handler is built with Looper.getMainLooper(), so its field initializer does not depend on which thread constructs the activity.

Tests should pin down the following. A splash whose locale is set opens LoginActivity exactly once after 1500 ms of resumed time when a network is available, and NoConnectionActivity otherwise. A back press before the delay leaves no next activity started. A recreation at 1000 ms leads to a single launch about 500 ms later. On a main-looper-driven test runner, the scheduler has to be advanced rather than relying on a real background thread. Any existing startup test that waited on the Timer's wall-clock thread probably needs that adjustment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts crash reporting, shows the splash layout and decides the app's first step. If no locale
- * has been chosen yet, it shows a non-cancelable language dialog. Otherwise it waits 1500 ms, then
- * opens the login screen when a network is available or the no-connection screen when it is not,
- * finishing itself either way. The is_in_background and scheduleForOnResume flags defer the dialog
+ * has been chosen yet, it shows a non-cancelable language dialog. Otherwise it counts down 1500 ms
+ * of foreground time on the main thread, then opens the login screen when a network is available or
+ * the no-connection screen when it is not, finishing itself either way. The countdown pauses while
+ * the activity is paused, carries its remaining time across recreation and is dropped when the user
+ * backs out. The is_in_background and scheduleForOnResume flags defer the dialog
  * while the state is saved and let onResume show it. onStart opens the analytics session, and
  * onStop only calls through to the superclass.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +29,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.urbanairship.UAirship;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends FragmentActivity {
 	
 	private static final String TAG = SplashActivity.class.getSimpleName();
@@ -34,6 +36,26 @@
 	private Context context = this;
 	
 	private DialogFragment localeSelector;
+	
+	private static final long SPLASH_DELAY_MS = 1500;
+	private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	/** Milliseconds still to wait before leaving the splash, or -1 when no countdown is armed. */
+	private long remainingDelay = -1;
+	
+	/** Uptime at which the running countdown was (re)started, or -1 while it is paused. */
+	private long countdownStartedAt = -1;
+	
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdownStartedAt = -1;
+			remainingDelay = -1;
+			openNextScreen();
+		}
+	};
 	
 	/**
 	 * Raised when the state is saved and lowered on resume; while set, the language dialog is
@@ -86,9 +108,14 @@
 			}
 			
 		} else {
-			// if we reach here, a locale is already chosen, so a timer is launched
-			// and afterwards we move on to the next activity
-			launchCountdown();
+			// if we reach here, a locale is already chosen, so the countdown is armed
+			// (onResume starts it) and afterwards we move on to the next activity.
+			// After a recreation only the time that was still left is waited.
+			long delay = SPLASH_DELAY_MS;
+			if(savedInstanceState != null) {
+				delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+			}
+			launchCountdown(delay);
 		}	
 	}
 	
@@ -100,18 +127,38 @@
 			showDialog();
 		}
 		is_in_background = false;
+		resumeCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The countdown only runs in the foreground; keep whatever is left for onResume.
+		pauseCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		pauseCountdown();
+		if(remainingDelay >= 0) {
+			outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+		}
 		is_in_background = true;
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The dialog is not cancelable, so back reaches the activity; after the superclass handles
-		// it, a still-visible language dialog is dismissed as well.
+		// Backing out drops the countdown so no next screen opens afterwards. The dialog is not
+		// cancelable, so back reaches the activity; after the superclass handles it, a
+		// still-visible language dialog is dismissed as well.
+		cancelCountdown();
 		super.onBackPressed();
 		
 		try {
@@ -135,31 +182,54 @@
 		}
 	}
 	
-	private void launchCountdown() {
-		Timer timer = new Timer();
-		// The task runs on the Timer's own thread after 1500 ms; startActivity and finish are
-		// called from there, and any exception is printed.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					// Connectivity is checked when the timer fires, not when the countdown starts.
-					if(Utils.isNetworkAvailable(getApplicationContext())) {
-						Intent intent = new Intent(context, LoginActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(SplashActivity.this, NoConnectionActivity.class);
-						startActivity(intent);
-					}
-					
-			       
-			        finish();	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+	/**
+	 * Arms the countdown with the given delay. It only runs while the activity is resumed:
+	 * onResume starts it and onPause holds on to whatever time is left.
+	 */
+	private void launchCountdown(long delay) {
+		remainingDelay = Math.max(0, delay);
+		countdownStartedAt = -1;
+	}
+	
+	private void resumeCountdown() {
+		// Nothing to do without an armed countdown or while one is already running.
+		if(remainingDelay < 0 || countdownStartedAt >= 0)
+			return;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownHandler.postDelayed(countdownTask, remainingDelay);
+	}
+	
+	private void pauseCountdown() {
+		if(countdownStartedAt < 0)
+			return;
+		countdownHandler.removeCallbacks(countdownTask);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		countdownStartedAt = -1;
+	}
+	
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		remainingDelay = -1;
+		countdownStartedAt = -1;
+	}
+	
+	private void openNextScreen() {
+		// Runs on the main thread once the countdown has finished; any exception is printed.
+		try {
+			// Connectivity is checked when the countdown finishes, not when it starts.
+			if(Utils.isNetworkAvailable(getApplicationContext())) {
+				Intent intent = new Intent(context, LoginActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(SplashActivity.this, NoConnectionActivity.class);
+				startActivity(intent);
 			}
-		}, 1500);
+			
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
